Thumbnail extraction for the GIF range picker touches the picker view from a background worker: the slider maximum, the range reset and every thumbnail are set off the UI thread. The Android view system does not allow that. Extraction also cannot be stopped. If the user leaves the screen early, all ten frames are still decoded and then dropped. If reading fails after the screen has closed, an error toast still appears.

Extraction should only decode frames in the background. All picker updates should happen together on the UI thread. Leaving the screen should stop extraction promptly and release the decoded frames.

The worker thread started by prepareFrames calls extractFrames directly. Besides opening the VideoFrameExtractor and decoding bitmaps, extractFrames calls convertView.setMax, convertView.resetRange and convertView.setThumbnail for each sampled time. Those calls run on whatever thread ThreadUtils.execute hands out, which is not the UI thread. Only the final setVideoInfo and setPreviewBtnEnabled calls are posted back with ThreadUtils.postOnUiThread.

So the view is mutated from two threads. Whether this crashes depends on what GifConvertView does inside those setters. If any of them ends up calling requestLayout or touching a child view, the framework can throw on the wrong thread. Even if nothing throws, the UI thread may read slider and thumbnail state while the worker is writing it. The comment at the top of prepareFrames claims that results are posted back, but that holds only for the last two calls.

The second weakness is lifetime. Once onPrepared starts extraction, nothing can stop it. onDestroy cancels the conversion session and stops the player, but the extraction loop keeps decoding up to ten frames of up to 360 pixels. The success runnable then checks isFinishing() || isDestroyed() and returns, but by then every bitmap has already gone into a view that is being torn down. The IOException path has no such check at all. It hides the loading view and calls showErrorAndExit, so a toast can appear after the user has already backed out.

I want the worker to do only the blocking work. extractFrames will open the extractor, sample the frames into a local list of Bitmap and return that list. A single runnable posted to the UI thread will then make every view call in the same order as today: setMax with the raw duration, resetRange, setThumbnail once per frame in sample order, then setVideoInfo and setPreviewBtnEnabled(true). That application step goes into its own method, applyFrames, so the UI-thread runnable stays short and the order is written down in one place.

I considered posting each thumbnail to the UI thread as soon as it is decoded. That would keep thumbnails appearing one by one. But it relies on postOnUiThread delivering runnables in order, which is probably a main-looper handler but still has to be checked. It would also spread the finishing and destroyed check across eleven runnables. Preview stays disabled until the whole batch is in anyway, so a single batch is simpler and loses nothing the user can act on. The cost is holding ten small bitmaps briefly in a list, which the view ends up holding anyway.

For stopping, I add a volatile boolean field set in onDestroy right after super.onDestroy(). ThreadUtils.execute takes a plain Runnable, and I don't want to rely on it returning a handle that can be cancelled. A flag the loop reads before each sample is enough. The flag is set only in onDestroy, so nothing needs to reset it: each activity instance extracts at most once, because playerPrepared already gates prepareFrames to the first prepare callback.

When the loop sees the flag, extractFrames returns null, and the worker posts nothing. The frames decoded so far must not leak. extractFrames therefore tracks whether it completed. In its finally block it still releases the extractor as before, and if it did not complete it recycles whatever is in the list. That one path covers a cancelled run and an IOException thrown partway through the loop, for example from getFrameAtTime. Today those partial bitmaps are already owned by the view. After the change they would only be owned by the local list, so recycling them there is both needed and safe.

The UI-thread runnable checks the flag as well as isFinishing() and isDestroyed(). If any of them is set, it recycles the batch instead of applying it and keeps the existing debug log line. This covers the window where extraction finishes just before onDestroy but the posted runnable runs after it. recycleFrames skips null entries and already recycled bitmaps, because getFrameAtTime may return null for a time it cannot decode. Today that null is passed straight to setThumbnail, and I keep that: applyFrames hands over each entry unchanged, so the view sees the same sequence, nulls included.

The error runnable now returns early when the activity is finishing or destroyed. It also is not posted at all if the flag was already set when the IOException surfaced. The only visible change is that no toast appears after the user has left the screen. While the screen is alive, it still hides the loading view and calls showErrorAndExit as before.

A quieter issue is that extractFrames reads the videoDuration field, which onPrepared overwrites on every prepare callback. A later prepare during extraction could change the duration between setting the maximum and computing the interval. prepareFrames will take the duration as a parameter that onPrepared passes at the moment it decides to extract. The worker, the sampling loop and applyFrames all use that one captured value. The field itself stays as it is for the rest of the class.

Take a duration of 5000. Today the worker calls setMax(5000) and resetRange off the UI thread, then decodes and sets thumbnails at 0, 500,000 and so on up to 4,500,000, all off the UI thread. Only setVideoInfo(5000) and enabling preview run on the UI thread. After the change, the same ten times are sampled into the list, and then on the UI thread the view receives setMax(5000), resetRange, the ten thumbnails in the same order, setVideoInfo(5000) and preview enabled. The values are the same, only the thread and timing differ. Now suppose the user backs out after three frames are decoded. Today the loop decodes all ten, sets them into the view and the success runnable skips the last step. After the change, the fourth check sees the flag, extractFrames returns null, the finally block recycles the three bitmaps and nothing is posted.

With a duration of 0 the interval is 0. The bound check 0 < 0 fails immediately, as before, so the list is empty. The UI runnable still sets a maximum of 0, resets the range, applies no thumbnails and enables preview, which is the same sequence the present code produces. The comment about the step and the empty case still holds, so it moves into the new extractFrames with the wording kept. The comment about the raw duration versus the scaled sample times moves into applyFrames, where setMax now lives.

One change the user can notice is that the range reset now happens when the thumbnails arrive rather than when extraction starts. Until then the picker keeps its initial state, and preview is disabled throughout, as today. The onDestroy comment must also mention that a running extraction is stopped. The class needs java.util.ArrayList and java.util.List imports, and I use explicit type arguments to match the file's pre-lambda style.

A test should check that every GifConvertView call from extraction happens on the main looper. With a stubbed extractor it should check that raising the cancel flag mid-loop yields no view calls and recycles each decoded bitmap. It should check that an IOException after destruction shows no toast. It should also check that a duration of 0 still enables preview with no thumbnails.

@@ -36,6 +36,8 @@
 import com.dravelor.recorder.screen.recorder.utils.thread.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifConvertActivity extends BaseActivity implements View.OnClickListener {
     private String videoPath;
@@ -68,6 +70,11 @@
      */
     private GifConvertSession converter;
     private long videoDuration;
+    /**
+     * Raised in onDestroy so a running thumbnail extraction stops early and drops its frames
+     * instead of handing them to a view that is going away.
+     */
+    private volatile boolean frameExtractionCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,7 @@
                 videoDuration = exoPlayerWrapper.getDuration();
                 loadingView.setVisibility(View.GONE);
                 if (!playerPrepared) {
-                    prepareFrames();
+                    prepareFrames(videoDuration);
                 }
                 playerPrepared = true;
             }
@@ -190,63 +197,108 @@
         });
     }
 
-    private void prepareFrames() {
-        // Extraction runs off the UI thread and results are posted back. On success, the update is
-        // skipped if the activity is already finishing or destroyed.
+    private void prepareFrames(final long duration) {
+        // Extraction only decodes bitmaps off the UI thread; every view update, including the
+        // slider maximum and the range reset, is posted back to the UI thread in one batch. The
+        // duration is captured here so a later prepare callback cannot change it mid-run. If the
+        // activity is finishing, destroyed or cancelled the extraction, nothing is applied and
+        // the decoded frames are recycled.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                final List<Bitmap> frames;
                 try {
-                    extractFrames();
+                    frames = extractFrames(duration);
+                } catch (IOException e) {
+                    if (frameExtractionCancelled) {
+                        return;
+                    }
+                    // If the source can't be read while the screen is still alive, the loading
+                    // view is hidden, a toast is shown and the activity finishes.
                     ThreadUtils.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isFinishing() || isDestroyed()) {
-                                Logger.d("EditVideoActivity", "EditVideoActivity is finishing or destroyed");
                                 return;
                             }
-                            convertView.setVideoInfo(videoDuration);
-                            convertView.setPreviewBtnEnabled(true);
-                        }
-                    });
-                } catch (IOException e) {
-                    // If the source can't be read, the loading view is hidden, a toast is shown
-                    // and the activity finishes.
-                    ThreadUtils.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
                             loadingView.setVisibility(View.GONE);
                             showErrorAndExit();
                         }
                     });
+                    return;
                 }
-            }
-        });
-    }
-
-    private void extractFrames() throws IOException {
+                if (frames == null) {
+                    // Cancelled mid-run; extractFrames has already recycled what it decoded.
+                    return;
+                }
+                ThreadUtils.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frameExtractionCancelled || isFinishing() || isDestroyed()) {
+                            Logger.d("EditVideoActivity", "EditVideoActivity is finishing or destroyed");
+                            recycleFrames(frames);
+                            return;
+                        }
+                        applyFrames(duration, frames);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the thumbnails on the calling thread without touching any view. Returns null if
+     * extraction was cancelled; frames decoded before a cancellation or an exception are recycled.
+     */
+    private List<Bitmap> extractFrames(long duration) throws IOException {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        boolean completed = false;
         VideoFrameExtractor extractor = new VideoFrameExtractor();
         extractor.setMaxSize(360);
         try {
             extractor.setDataSource(videoPath);
 
-            // The slider maximum is the raw duration, while the sample times below use the
-            // duration multiplied by 1000.
-            convertView.setMax((int) videoDuration);
-            convertView.resetRange();
             // One tenth of the scaled duration gives ten evenly spaced sample times. For a
             // duration of 5000, the bound is 5,000,000 and the step 500,000, so frames are taken
             // at 0, 500,000, and so on up to 4,500,000. A duration of 0 gives a step of 0, but the
             // check 0 < 0 fails at once, so no frames are taken.
-            long frameInterval = videoDuration * 1000L / 10;
-            for (long time = 0; time < videoDuration * 1000L; time += frameInterval) {
-                Bitmap frame = extractor.getFrameAtTime(time, false);
-                convertView.setThumbnail(frame);
-            }
+            long frameInterval = duration * 1000L / 10;
+            for (long time = 0; time < duration * 1000L; time += frameInterval) {
+                if (frameExtractionCancelled) {
+                    return null;
+                }
+                frames.add(extractor.getFrameAtTime(time, false));
+            }
+            completed = true;
+            return frames;
         } finally {
-            // The extractor is released whether extraction succeeds or throws.
+            // The extractor is released whether extraction succeeds, is cancelled or throws.
             extractor.release();
-        }
+            if (!completed) {
+                recycleFrames(frames);
+            }
+        }
+    }
+
+    private void applyFrames(long duration, List<Bitmap> frames) {
+        // The slider maximum is the raw duration, while the sample times used the duration
+        // multiplied by 1000.
+        convertView.setMax((int) duration);
+        convertView.resetRange();
+        for (Bitmap frame : frames) {
+            convertView.setThumbnail(frame);
+        }
+        convertView.setVideoInfo(duration);
+        convertView.setPreviewBtnEnabled(true);
+    }
+
+    private static void recycleFrames(List<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+        frames.clear();
     }
 
     private void showErrorDialog() {
@@ -393,7 +445,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown hides the progress view, cancels any running session and stops the player.
+        // Teardown stops any running thumbnail extraction, hides the progress view, cancels any
+        // running session and stops the player.
+        frameExtractionCancelled = true;
         if (progressView != null) {
             progressView.hide();
         }
